The reconnection fragment holds the journey selection, meaning the flow type, connection type, plan type, parent id, lob type and the repush flag. A host cannot hand any of that in when it creates the fragment, and nothing outside the fragment can read it back. The values are also lost when the fragment is recreated, for example after rotation, so the flow silently falls back to "coip_new" and lob type -1.

Hosts should be able to create the fragment with a chosen selection, read the current selection, and keep it across recreation.

Right now the fragment declares private fields for the journey it is part of: `flowType`, which starts as "coip_new", plus `connectionType`, `planType`, `parentId`, `mLobType`, which starts at -1, and `isTocRepush`. Nothing in the class ever writes them, apart from those initial values. `onCreate` only calls the super method and gives `allowedLobTypesList` an empty list. There is no override of `onSaveInstanceState`, and the fragment's arguments are never read. The class also declares `TOC_DETAILS` and `TOC_CAF_NUMBER`, which look like argument keys, but nothing consumes them. So the fragment has a place for a selection and no way in or out.

That leaves two concrete gaps. A host that knows it is running a particular flow has no supported way to tell the fragment. The platform recreates fragments through their no-argument constructor, so setting fields from outside after construction would not survive recreation anyway. The second gap is that whatever the fragment later decides about the selection is dropped on a configuration change, because nothing saves it.

Here is an example. Say a host wants a repush journey with flow type "coip_existing" and lob type 3. Today it can only construct the fragment bare, so `flowType` is "coip_new", `mLobType` is -1 and `isTocRepush` is false, whatever the host intended. After rotation the values are the same defaults. With the new code, the host calls the companion factory with those values. `onCreate` reads the arguments and sets `flowType` to "coip_existing", `mLobType` to 3 and `isTocRepush` to true. The same values come back after recreation, because `onSaveInstanceState` writes them and `onCreate` reads them from the saved bundle.

The factory goes on the existing `Companion`, which already acts as the static surface of the class through `getCLASS_NAME`. It builds a `Bundle`, fills it, and calls `setArguments` on a new instance. That is the standard way to give a fragment construction parameters that survive recreation, since the fragment manager restores the arguments bundle. Extra constructor parameters are the alternative, and they would break recreation, so I rule them out. Public setters for each field would have the same problem unless the fields were also saved. Saving them is needed anyway, but setters alone give no clear point at which the initial selection is fixed.

I use one pair of helpers for both paths. A static `writeState` puts the six values into a bundle under private keys, and an instance `readState` pulls them back out. The factory and `onSaveInstanceState` both call `writeState`, so the arguments bundle and the saved-state bundle always have the same layout. In `onCreate` I call `readState` twice, first with `getArguments()` and then with the saved bundle. Because of that order, saved state wins over the original arguments. That matters when a later version of the fragment changes the selection after creation: rotation should keep the latest value, not reset to what the host first passed.

The keys are new private constants with an `ARG_` prefix. I keep them separate from `TOC_DETAILS` and `TOC_CAF_NUMBER`. Those public names may be relied on elsewhere for other payloads, and giving them a new meaning here could collide with whatever they carry. The new keys are private because callers should go through the factory, not build bundles by hand.

`flowType` is marked NotNull, and its comment says it is not meant to hold null. So `readState` only replaces it when the bundle holds a non-null string. A missing key or a stored null leaves "coip_new" (or the value already read) in place. The factory also checks its `flowType` parameter with `Intrinsics.checkNotNullParameter`, the same style `onCreateView` and `onViewCreated` already use, so a null flow type fails at the call site and not later. I update the field comment to say the value can now come from the arguments or saved state but still never becomes null.

The other three strings are nullable, and null is a real value for them, meaning nothing chosen yet. For those I use `containsKey` followed by `getString`. If the key is present with a null value, the field becomes null. If the key is absent, which is what happens when `getArguments()` returned a bundle from some other path, the field keeps its current value. `mLobType` and `isTocRepush` use `getInt` and `getBoolean` with the current field value as the default. So a bundle without these keys leaves -1 and false as they are, and those defaults do not change. `readState` returns at once for a null bundle. That covers both the usual first creation with no saved state and a fragment constructed without arguments.

`onSaveInstanceState` follows the file's existing conventions. It carries the same `@Override // androidx.fragment.app.Fragment` comment as `onCreate`, checks `outState` with `Intrinsics`, calls the super method first, then writes. Calling super first keeps the platform's own saved entries where they were. Our keys live in the same bundle but do not overlap with them.

Hosts also need to read the selection, so I add plain getters next to the existing `getListener` and `isAnyChangeInImages` accessors: `getFlowType`, `getConnectionType`, `getPlanType`, `getParentId`, `getLobType` and `isTocRepush`. Java allows the last one to share its name with the field. The getters are final, like the existing accessors. I add no setters, because the supported way to set the selection is the factory.

Nothing existing changes for current callers. The no-argument constructor still works and yields the same defaults. `onCreateView`, `onViewCreated`, `handlerCallBack` and `Companion.getCLASS_NAME` are untouched. `allowedLobTypesList` is still set to an empty list in `onCreate` before any state is read. `Bundle` is already imported, so no new import is needed.

A test should pin down the following. First, a fragment from the factory with "coip_existing", "prepaid", null plan type, "P1", lob type 3 and repush true reports exactly those values through the getters after `onCreate`. Second, a bare fragment still reports "coip_new", null strings, -1 and false. Third, a saved-state bundle produced by `onSaveInstanceState` and fed back into a fresh instance's `onCreate` restores the same values, and it beats different values in the arguments. Fourth, a bundle whose flow type entry is null leaves `getFlowType` at "coip_new" and not null. Finally, the factory should throw when given a null flow type.

@@ -40,6 +40,12 @@
 
     public static final String TOC_DETAILS = "TOC_DETAILS";
     public static final String TOC_CAF_NUMBER = "TOC_CAF_NUMBER";
+    private static final String ARG_FLOW_TYPE = "ARG_FLOW_TYPE";
+    private static final String ARG_CONNECTION_TYPE = "ARG_CONNECTION_TYPE";
+    private static final String ARG_PLAN_TYPE = "ARG_PLAN_TYPE";
+    private static final String ARG_PARENT_ID = "ARG_PARENT_ID";
+    private static final String ARG_LOB_TYPE = "ARG_LOB_TYPE";
+    private static final String ARG_TOC_REPUSH = "ARG_TOC_REPUSH";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -53,7 +59,8 @@
     @Nullable
     private ChildFragmentListener listener;
     /**
-     * Starts as "coip_new" and is marked NotNull, so it is not meant to hold null.
+     * Starts as "coip_new" unless the arguments or the saved state supply a non-null value; it is
+     * marked NotNull, so it is not meant to hold null.
      */
     @NotNull
     private String flowType = "coip_new";
@@ -94,10 +101,48 @@
         isAnyChangeInImages = anyChangeInImages;
     }
 
+    @NotNull
+    public final String getFlowType() {
+        return flowType;
+    }
+
+    @Nullable
+    public final String getConnectionType() {
+        return connectionType;
+    }
+
+    @Nullable
+    public final String getPlanType() {
+        return planType;
+    }
+
+    @Nullable
+    public final String getParentId() {
+        return parentId;
+    }
+
+    public final int getLobType() {
+        return mLobType;
+    }
+
+    public final boolean isTocRepush() {
+        return isTocRepush;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         allowedLobTypesList = new ArrayList<>();
+        // Arguments give the initial selection; saved state, read second, takes precedence.
+        readState(getArguments());
+        readState(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeState(outState, flowType, connectionType, planType, parentId, mLobType, isTocRepush);
     }
 
     @Nullable
@@ -118,6 +163,40 @@
     }
 
     /**
+     * Copies the selection found in the bundle into the fields. Missing keys leave the current
+     * values in place, and a null flow type never replaces the current one.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedFlowType = state.getString(ARG_FLOW_TYPE);
+        if (savedFlowType != null) {
+            flowType = savedFlowType;
+        }
+        if (state.containsKey(ARG_CONNECTION_TYPE)) {
+            connectionType = state.getString(ARG_CONNECTION_TYPE);
+        }
+        if (state.containsKey(ARG_PLAN_TYPE)) {
+            planType = state.getString(ARG_PLAN_TYPE);
+        }
+        if (state.containsKey(ARG_PARENT_ID)) {
+            parentId = state.getString(ARG_PARENT_ID);
+        }
+        mLobType = state.getInt(ARG_LOB_TYPE, mLobType);
+        isTocRepush = state.getBoolean(ARG_TOC_REPUSH, isTocRepush);
+    }
+
+    private static void writeState(@NotNull Bundle state, @NotNull String flowType, @Nullable String connectionType, @Nullable String planType, @Nullable String parentId, int lobType, boolean isTocRepush) {
+        state.putString(ARG_FLOW_TYPE, flowType);
+        state.putString(ARG_CONNECTION_TYPE, connectionType);
+        state.putString(ARG_PLAN_TYPE, planType);
+        state.putString(ARG_PARENT_ID, parentId);
+        state.putInt(ARG_LOB_TYPE, lobType);
+        state.putBoolean(ARG_TOC_REPUSH, isTocRepush);
+    }
+
+    /**
      * Checks the message is non-null and always reports it as not handled.
      */
     private static final boolean ignoreMessage(Message message) {
@@ -132,6 +211,20 @@
         @NotNull
         public final String getCLASS_NAME() {
             return ReconnectionFragment.CLASS_NAME;
+        }
+
+        /**
+         * Creates the fragment with an initial selection stored in its arguments, so the
+         * selection survives recreation by the fragment manager.
+         */
+        @NotNull
+        public final ReconnectionFragment newInstance(@NotNull String flowType, @Nullable String connectionType, @Nullable String planType, @Nullable String parentId, int lobType, boolean isTocRepush) {
+            Intrinsics.checkNotNullParameter(flowType, "flowType");
+            Bundle arguments = new Bundle();
+            ReconnectionFragment.writeState(arguments, flowType, connectionType, planType, parentId, lobType, isTocRepush);
+            ReconnectionFragment fragment = new ReconnectionFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
